The media service ignores the rest of the device's audio. It starts the player without asking for audio focus, so a song keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones sends the music out through the speaker. Playback should behave like a well-mannered player. It should pause when another app takes the output for good, pause during short interruptions and resume afterwards, and lower its volume for brief prompts. It should also pause when headphones are unplugged. The UI listener and the notification must reflect these pauses and resumes.

Every path that makes sound today calls the player directly. playMediaPath prepares the file and calls mPlayer.start(). The EXTRA_PLAY branch of onStartCommand calls mPlayer.start() when the notification button is pressed. WrappedMediaControl.start does the same for the UI. None of these asks the platform for audio focus. Nothing reacts when another app takes focus, and nothing listens for the audio-becoming-noisy broadcast. The result is that this service competes with phone calls, other players and navigation, and it keeps playing on the speaker after headphones are pulled out. For a service whose whole job is playing one media file in the foreground, that is the largest missing behaviour.

The fix has two halves: hold focus while playing, and react when focus changes. I put every start behind one helper, startPlayback. It requests focus with AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC, and only when the request is granted does it restore full volume, start the player and register for ACTION_AUDIO_BECOMING_NOISY. It returns false if focus is denied, which typically happens during a call, and in that case it leaves the player untouched. A matching helper, pausePlayback, pauses the player only if it is actually playing and stops listening for the noisy broadcast. It also gives focus back unless the pause is transient. All three start paths and both user-pause paths go through these helpers, so there is exactly one place that decides what holding the output means.

I use the older requestAudioFocus(listener, stream, hint) call rather than AudioFocusRequest. The file makes no assumption about the platform level. The older call works everywhere and keeps the change self-contained. Robolectric's audio manager most likely grants focus by default, so the existing service tests that call onBind and onStartCommand should still see a playing player.

The focus listener covers the four cases. On AUDIOFOCUS_LOSS, another app now owns the output for good: playback pauses, focus is abandoned, the play-state listener hears false and the notification switches to the paused state. On AUDIOFOCUS_LOSS_TRANSIENT, playback pauses the same way, but focus is kept and mResumeOnFocusGain is set. Keeping focus matters, because the matching AUDIOFOCUS_GAIN is delivered only to a listener that still sits in the focus stack. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed duck level and the player keeps going. On AUDIOFOCUS_GAIN, full volume is restored. If a transient loss had paused playback, startPlayback runs again, the listener hears true and the notification returns to the playing state.

The system-initiated pauses share pauseForAudioChange. It pauses only when the player is really playing, and it reports whether it paused anything. That return value lets the transient branch set mResumeOnFocusGain only when there is something to resume. Without it, a track that the user had already paused could start on its own after a phone call ends. When nothing is playing and the loss is permanent, the helper still abandons focus, so the service never sits on focus it does not use.

The noisy broadcast is handled as a permanent loss. When headphones are unplugged, playback pauses, focus is given up and the UI and notification are told. The receiver is registered only while playing, and a flag guards both registration and unregistration. That matters because playMediaPath can start a new file while the previous one was still playing. Without the guard, the second registration would duplicate the receiver, or a later unregister would throw. The broadcast comes from the system, so registering it from the service needs no export flag.

Focus handling has one subtle case. While a transient loss is pending, mHasAudioFocus is still true, yet another app is actually speaking. If the user presses play in that window, trusting the stale flag would start music over the call. The focus request therefore goes out again whenever mResumeOnFocusGain is set, and any successful start clears that flag. A denied re-request does not clear mHasAudioFocus, because the earlier grant is still registered and must still be abandoned later. The GAIN branch clears mResumeOnFocusGain before calling startPlayback, so there it reuses the focus it already holds.

Denied focus introduces a new player state that the current code never reaches: a file that is prepared but not started. playMediaPath still returns true in that case. The file did load, so onBind still hands out the binder and onStartCommand still accepts the new path. The notification must not claim to be playing, though. The update after a path switch now passes !mPlayer.isPlaying(). The first-start notification shows the paused state only when a player exists and is not playing. With no player yet, it keeps today's playing state, since onBind will start playback. The comment there needs rewording to say this. Guarding pause with isPlaying also matters here. Calling pause on a merely prepared player is an invalid state transition that would push the player into its error path and end the service.

For the play extra, the start only counts if startPlayback succeeds. If focus is denied, the listener is not told true and the notification keeps its paused state. The comment about pause being handled before play has to say that an intent carrying both extras ends up playing only when focus is granted. WrappedMediaControl.start gets the same condition. Its pause now uses pausePlayback, so a pause from the UI also releases focus and the noisy receiver. That control still does not call the play-state listener itself, as before, because the UI that called it already knows.

Ending the service has to give everything back. forceEndPlayer runs on completion, on task removal and through the binder, and it now unregisters the receiver and abandons focus before stopForeground and stopSelf. onDestroy does the same before releasing the player, so no focus callback can reach a released player. This also covers the bound-only video case. After completion, a client that stays bound would otherwise keep other apps' audio suppressed indefinitely. One edge remains unchanged. A client that calls forceEndPlayer while audio is still running and stays bound keeps hearing the player, now without focus. That matches today's behaviour of not stopping the player there.

Two examples show the difference. Take a song playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in the service reacts, and the song keeps going underneath the call. With the new lines, the player pauses and the listener receives onPlayStateChanged(false). The notification is rebuilt with isPaused true, and mResumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1f, the player starts, the listener receives true and the notification shows playing again.

Second, suppose the notification's play button is pressed during that call, sending EXTRA_PLAY. Today mPlayer.start() runs, the listener hears true and the notification flips to playing. With the new lines, the focus request comes back as AUDIOFOCUS_REQUEST_FAILED. startPlayback returns false, the player stays paused, the listener is not called and the notification keeps its paused state.

Callers will notice a few differences. Starts can silently fail while another app holds the output. The play-state listener now also fires on system pauses and resumes. Unplugging headphones pauses playback. A newly chosen file can appear in the notification as paused. None of the public names or extras change, and the binder API is the same.

Tests should pin down the following. Granting focus starts playback, and a denied request leaves the player not playing with a paused notification. A transient loss followed by a gain resumes, but only if the player was playing at the loss. A permanent loss and the noisy broadcast pause playback and abandon focus. A duckable loss lowers the volume and a gain restores it. forceEndPlayer and onDestroy abandon focus and unregister the receiver exactly once.

@@ -5,14 +5,19 @@
  * the notification button. Every state change rebuilds the foreground notification through
  * updateServiceNotification. UI controls from MediaBinder act on the same mPlayer, and completion,
  * task removal or forceEndPlayer drop foreground state and call stopSelf, after which onDestroy
- * releases the player.
+ * releases the player. Playback holds audio focus while playing: a permanent focus loss or the
+ * audio-becoming-noisy broadcast pauses it, a transient loss pauses it until focus returns, and a
+ * duckable loss lowers the volume.
  */
 package com.lantanix.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -40,6 +45,12 @@
 	private static final int MEDIA_PLAYER_NOTIFICATION_ID = 43;
 
 	/**
+	 * Volume used while another app holds focus with permission for this one to keep playing
+	 * quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Created only in onBind, reused by onStartCommand and WrappedMediaControl, and released in
 	 * onDestroy.
 	 */
@@ -73,6 +84,25 @@
 	 * notification built before that shows an empty string.
 	 */
 	private String mediaFileName;
+
+	/**
+	 * Looked up on the first focus request and kept for abandoning focus later.
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * True between a granted focus request and the matching abandon, so focus is abandoned only
+	 * when it is held.
+	 */
+	private boolean mHasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss pauses playback, so that regaining focus resumes it; any
+	 * start, any pause asked for by the user and any permanent loss clear it.
+	 */
+	private boolean mResumeOnFocusGain;
+
+	private boolean mNoisyReceiverRegistered;
 
 	/**
 	 * Reports "not playing" to the client before ending the service, so the UI can update while
@@ -97,6 +127,65 @@
 			// When no external listener handles the error, returning false makes MediaPlayer go on
 			// to call mCompletionListener, which ends the service.
 			return mExternalErrorListener != null ? mExternalErrorListener.onError(mediaPlayer, what, extra) : false;
+		}
+	};
+
+	/**
+	 * Pauses or ducks playback when another app takes audio focus, and resumes or restores the
+	 * volume when focus comes back.
+	 */
+	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i(TAG, "onAudioFocusChange: " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPlayer == null) break;
+					mPlayer.setVolume(1f, 1f);
+					if (mResumeOnFocusGain) {
+						// Cleared first so that startPlayback reuses the focus still held.
+						mResumeOnFocusGain = false;
+						if (startPlayback()) {
+							if (mExternalPlayStateListener != null)
+								mExternalPlayStateListener.onPlayStateChanged(true);
+							updateServiceNotification(false);
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app now owns the output for good; focus is given up and is not
+					// requested again until playback is started explicitly.
+					pauseForAudioChange(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Focus is kept so that the matching gain is still delivered to this listener,
+					// and playback resumes only if this loss actually paused it.
+					if (pauseForAudioChange(true))
+						mResumeOnFocusGain = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mPlayer != null)
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Registered only while playing; unplugging headphones pauses playback instead of moving it
+	 * to the speaker.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.i(TAG, "audio becoming noisy");
+				pauseForAudioChange(false);
+			}
 		}
 	};
 
@@ -153,8 +242,9 @@
 	}
 
 	/**
-	 * Plays mMediaPath from its start. On failure the player stays reset, the service is ended and
-	 * false is returned.
+	 * Plays mMediaPath from its start once audio focus is granted; if focus is denied the file is
+	 * left prepared but paused and true is still returned. On failure the player stays reset, the
+	 * service is ended and false is returned.
 	 */
 	private boolean playMediaPath() {
 		// reset puts the player back in the idle state, so setDataSource is valid whatever state
@@ -172,7 +262,10 @@
 		// Listeners are attached only after a successful prepare, just before playback begins.
 		mPlayer.setOnCompletionListener(mCompletionListener);
 		mPlayer.setOnErrorListener(mErrorListener);
-		mPlayer.start();
+		// The path still counts as loaded when focus is denied, so the caller keeps the binding or
+		// the new path.
+		if (!startPlayback())
+			Log.i(TAG, "media prepared but left paused: " + mMediaPath);
 		return true;
 	}
 
@@ -180,6 +273,9 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 
+		// Nothing may reach the player through focus or broadcast callbacks once it is released.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (mPlayer != null)
 			mPlayer.release();
 		mBinder = null;
@@ -202,25 +298,28 @@
 			if (mPlayer != null && !mediaPath.equals(mMediaPath)) {
 				mMediaPath = mediaPath;
 				if (!playMediaPath()) return START_NOT_STICKY;
-				updateServiceNotification(false);
+				// The new file is left paused when audio focus is denied.
+				updateServiceNotification(!mPlayer.isPlaying());
 			}
 		}
 
-		// The first start command puts the service in the foreground in the playing state even
-		// when no play or pause extra is present.
+		// The first start command puts the service in the foreground even when no play or pause
+		// extra is present. It shows the playing state while no player exists yet, since onBind
+		// will start playback, and the paused state when an existing player is not playing.
 		if (serviceNotification == null)
-			updateServiceNotification(false);
-
-		// Pause is handled before play, so an intent carrying both extras ends up playing.
+			updateServiceNotification(mPlayer != null && !mPlayer.isPlaying());
+
+		// Pause is handled before play, so an intent carrying both extras ends up playing when
+		// audio focus is granted.
 		if (intent.hasExtra(EXTRA_PAUSE) && mPlayer != null) {
-			mPlayer.pause();
+			pausePlayback(false);
 			if (mExternalPlayStateListener != null)
 				mExternalPlayStateListener.onPlayStateChanged(false);
 			updateServiceNotification(true);
 		}
 
-		if (intent.hasExtra(EXTRA_PLAY) && mPlayer != null) {
-			mPlayer.start();
+		// When focus is denied the player, the listener and the notification stay as they are.
+		if (intent.hasExtra(EXTRA_PLAY) && mPlayer != null && startPlayback()) {
 			if (mExternalPlayStateListener != null)
 				mExternalPlayStateListener.onPlayStateChanged(true);
 			updateServiceNotification(false);
@@ -239,6 +338,87 @@
 		startForeground(MEDIA_PLAYER_NOTIFICATION_ID, serviceNotification.getNotification());
 	}
 
+	/**
+	 * Starts mPlayer once audio focus is granted. Returns false, leaving the player as it is, when
+	 * focus is denied, for example during a phone call.
+	 */
+	private boolean startPlayback() {
+		if (!requestAudioFocus()) {
+			Log.i(TAG, "audio focus denied, playback not started");
+			unregisterNoisyReceiver();
+			return false;
+		}
+		mResumeOnFocusGain = false;
+		mPlayer.setVolume(1f, 1f);
+		mPlayer.start();
+		registerNoisyReceiver();
+		return true;
+	}
+
+	/**
+	 * Pauses mPlayer if it is playing and stops listening for the noisy broadcast. Focus is kept
+	 * only for a transient loss, whose matching gain may resume playback.
+	 */
+	private void pausePlayback(boolean keepFocus) {
+		// Pausing a player that is only prepared would move it into its error state.
+		if (mPlayer.isPlaying())
+			mPlayer.pause();
+		unregisterNoisyReceiver();
+		if (!keepFocus)
+			abandonAudioFocus();
+	}
+
+	/**
+	 * Pause triggered by the platform rather than by a client; the client and the notification are
+	 * told, since nobody on their side asked for it. Returns true if playback was paused.
+	 */
+	private boolean pauseForAudioChange(boolean keepFocus) {
+		boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+		if (wasPlaying) {
+			pausePlayback(keepFocus);
+			if (mExternalPlayStateListener != null)
+				mExternalPlayStateListener.onPlayStateChanged(false);
+			updateServiceNotification(true);
+		} else if (!keepFocus) {
+			abandonAudioFocus();
+		}
+		return wasPlaying;
+	}
+
+	private boolean requestAudioFocus() {
+		// While a transient loss is pending another app holds the output, so focus is requested
+		// again rather than trusting the focus this service still nominally owns.
+		if (mHasAudioFocus && !mResumeOnFocusGain) return true;
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A denied request does not undo an earlier grant, which must still be abandoned later.
+		if (granted)
+			mHasAudioFocus = true;
+		return granted;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mHasAudioFocus && mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		mHasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (mNoisyReceiverRegistered) return;
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) return;
+		unregisterReceiver(mNoisyReceiver);
+		mNoisyReceiverRegistered = false;
+	}
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		// Swiping the app out of the recent tasks ends playback rather than leaving the service
@@ -248,6 +428,9 @@
 
 	private void forceEndPlayer() {
 		Log.i(TAG, "forceEndPlayer");
+		// Ending gives the output back to other apps and stops listening for the noisy broadcast.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		// true also removes the notification.
 		stopForeground(true);
 		stopSelf();
@@ -278,9 +461,8 @@
 		@Override
 		public void start() {
 			// Commands act only while the service is bound; otherwise the call just triggers a
-			// rebind and does nothing now.
-			if (resumeService()) {
-				mPlayer.start();
+			// rebind and does nothing now. Starting also needs audio focus to be granted.
+			if (resumeService() && startPlayback()) {
 				updateServiceNotification(false);
 			}
 		}
@@ -288,7 +470,7 @@
 		@Override
 		public void pause() {
 			if (resumeService()) {
-				mPlayer.pause();
+				pausePlayback(false);
 				updateServiceNotification(true);
 			}
 		}
